Uploading an annexure gives no sense of progress. After tapping upload, the user sees a spinner with "Please wait..." that cannot be dismissed. It stays the same whether the file is a few kilobytes or several megabytes, or whether the connection has stalled. On slow mobile networks, which is where this form is filled in, users cannot tell a long upload from a hung one.

The waiting dialog should show how much of the request has been sent, as a percentage. It should fall back to an indeterminate bar when the total size is unknown. The server request, the replies and the toasts must stay exactly as they are.

Today the upload runs in FileUploadTask, an AsyncTask declared with Void as its progress type, so it has no channel for reporting anything while it works. onPreExecute shows waitProgressDialog and onPostExecute dismisses it. In between, doInBackground builds a MultipartEntity, sets it on the HttpPost and blocks in client.execute until the whole body is written and the reply arrives. The dialog itself comes from setUpWaitingDialog, which calls ProgressDialog.show with a title and message and then dismisses it at once, so the style is the default spinner.

The cause is structural. Nothing observes the bytes as they leave, and the dialog has no place to show a number even if something did. Both halves have to change together.

For the observing half, I want to hook the point where the request body is written. The HttpClient stack the file already uses writes the entity by calling writeTo(OutputStream) on it, inside client.execute and on the calling thread. That thread is the AsyncTask's worker thread. HttpEntityWrapper from the same library delegates every call to a wrapped entity. If I subclass it and override only writeTo to pass the wrapped entity a counting FilterOutputStream, the multipart body, its boundaries and its Content-Length are untouched, because getContentLength, getContentType and the rest still come from the MultipartEntity. The server gets the same bytes in the same order, so the upload protocol does not change.

The counting stream must override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write loops byte by byte, which would be slow and would fire the listener once per byte. With both overridden, the count rises by whatever length each call carries and the listener is told the running total. A small nested interface, UploadProgressListener, carries that total. The wrapper and stream are private static nested classes because they need nothing from the fragment.

I considered estimating progress from the file size alone and skipping the wrapper, or timing the upload. Neither observes what has actually been sent. The file size also ignores the text parts and boundaries, so the bar would never quite reach its end. The wrapper is the approach the library itself offers, and it needs no new dependency, only HttpEntityWrapper and three java.io classes as imports.

Turning bytes into a percentage happens in a new reportProgress method on FileUploadTask. It takes the total from reqEntity.getContentLength(), read once before the entity is set on the post and captured as a final local for the anonymous listener. When the total is positive, the percentage is bytesWritten * 100 / totalBytes, capped at 100. When it is not positive, the method reports a PROGRESS_UNKNOWN value of -1. MultipartEntity probably reports -1 if any part cannot state its length. StringBody and FileBody normally can, but I do not want a division by zero or a nonsense value if that ever happens.

To avoid flooding the main thread, reportProgress publishes only when the percentage differs from lastReportedPercent. A multi-megabyte file written in small chunks then causes at most about a hundred updates rather than thousands. lastReportedPercent starts at 0 because the dialog is reset to 0 before the upload starts, so a first computed 0 needs no message. Going through a method on the task, rather than calling publishProgress directly from the anonymous listener, also keeps that protected call inside the task itself.

The AsyncTask's progress type becomes Integer, and a new onProgressUpdate applies the last published value on the main thread. For PROGRESS_UNKNOWN it switches the dialog to indeterminate. Otherwise it clears indeterminate and calls setProgress. Like onPostExecute, it first checks isAdded() and that the dialog exists, because a progress message can arrive after the fragment has been detached. The Javadoc on FileUploadTask gains a sentence saying progress is published, and the comment on waitProgressDialog is corrected to describe the bar.

For the showing half, setUpWaitingDialog builds the dialog with new ProgressDialog(getActivity()) rather than ProgressDialog.show. The horizontal style has to be chosen before the dialog is first shown, and show would create it as a spinner immediately. The dialog keeps the title "Loading..." and message "Please wait..." from today, a maximum of 100, and setCancelable(false). The show-then-dismiss trick and its comment go away because the dialog no longer needs to be pre-created. It is now first shown by onPreExecute.

The dialog is reused across uploads, and that creates an edge case. After a finished upload its bar sits at 100. ProgressDialog probably only applies setProgress directly to the bar while the dialog is started, and otherwise just stores the value for its first creation. So onPreExecute clears indeterminate, calls show(), and only then calls setProgress(0). That way the second upload visibly starts from zero instead of from the previous run's full bar.

Two examples make the difference concrete. Suppose the user picks a photo and the whole multipart request comes to 2,000,300 bytes. Today the spinner turns with "Please wait..." from tap to toast and gives no hint of how far along the upload is. With the new lines, after 1,000,150 bytes have been written the listener computes 1,000,150 * 100 / 2,000,300 = 50 and the bar reads 50. At the last chunk it computes 100 and stays there while the server replies. In the second example, getContentLength returns -1. Today nothing differs. With the new lines the first chunk produces PROGRESS_UNKNOWN, the bar becomes indeterminate, and since every later chunk also yields -1, no further messages are published.

A few more edge cases. If the selected path no longer points at a file, FileBody probably reports a length of 0 and its writeTo fails inside client.execute. That exception is still caught by the existing catch, statusMain stays "", and status stays 0, exactly as now. The bar simply never advances before the dialog is dismissed. If the client retries a request, each writeTo call gets a fresh counting stream, so the bar drops back and climbs again; that accurately shows a resend. The flag check on activity.OtherAnnexures4Selected, the parts, the JSON parsing and all toasts and UI resets in onPostExecute stay as they are.

A test should pin down that the wrapped entity writes byte for byte what the MultipartEntity writes, and that it reports the same content length and content type. It should check that the listener's final total equals getContentLength for a known file. It should check that reportProgress publishes monotonically increasing values ending at 100 without repeats, and publishes -1 once when the total is unknown. On the UI side, starting a second upload after a successful one should show the bar at 0 rather than 100.

@@ -40,11 +40,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -77,7 +81,8 @@
     EditText edttxt_batch_id;
 
     /**
-     * Built once by setUpWaitingDialog and reused by every upload: shown in onPreExecute and
+     * Built once by setUpWaitingDialog and reused by every upload: shown in onPreExecute with its
+     * horizontal bar reset to 0, filled with the sent percentage from onProgressUpdate and
      * dismissed in onPostExecute.
      */
     ProgressDialog waitProgressDialog;
@@ -314,9 +319,21 @@
 
     /**
      * Runs the upload off the main thread and returns the server's "status" value, with 0 meaning
-     * failure, which onPostExecute turns into toasts and UI resets.
-     */
-    private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+     * failure, which onPostExecute turns into toasts and UI resets. While the request body is being
+     * written it publishes the sent percentage, or PROGRESS_UNKNOWN when the size is not known.
+     */
+    private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * Published instead of a percentage when the request does not know its own length.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Last value handed to publishProgress; starts at 0 because onPreExecute resets the bar
+         * to 0, and keeps repeated chunks from publishing the same percentage again.
+         */
+        private int lastReportedPercent = 0;
 
         /**
          * Stays null unless the reply JSON has a "message", and onPostExecute uses that null to
@@ -345,8 +362,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(waitProgressDialog!=null)
+            if(waitProgressDialog!=null) {
+                waitProgressDialog.setIndeterminate(false);
                 waitProgressDialog.show();
+                // Reset after show() so the reused dialog's bar really returns to 0 instead of
+                // keeping the value left by the previous upload.
+                waitProgressDialog.setProgress(0);
+            }
         }
 
         @Override
@@ -389,7 +411,16 @@
                 }
 
 
-                post.setEntity(reqEntity);
+                // Wraps the multipart body so that every chunk written to the connection is
+                // counted and reported as a share of the whole request; the bytes sent and the
+                // headers stay those of reqEntity.
+                final long totalBytes = reqEntity.getContentLength();
+                post.setEntity(new ProgressReportingEntity(reqEntity, new UploadProgressListener() {
+                    @Override
+                    public void onBytesWritten(long bytesWritten) {
+                        reportProgress(bytesWritten, totalBytes);
+                    }
+                }));
                 HttpResponse response = client.execute(post);
                 HttpEntity resEntity = response.getEntity();
                 // Reads the whole reply body as a string before the connection manager is shut
@@ -424,6 +455,38 @@
                 e.printStackTrace();
             }
             return status;
+        }
+
+        /**
+         * Called on the upload thread while the body is written; turns the byte count into a
+         * percentage and publishes it only when it changes.
+         */
+        private void reportProgress(long bytesWritten, long totalBytes) {
+            int percent;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+            } else {
+                percent = PROGRESS_UNKNOWN;
+            }
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Same guard as onPostExecute: a late update must not touch a detached fragment.
+            if (!isAdded() || waitProgressDialog == null || values == null || values.length == 0) return;
+
+            int percent = values[values.length - 1];
+            if (percent == PROGRESS_UNKNOWN) {
+                waitProgressDialog.setIndeterminate(true);
+            } else {
+                waitProgressDialog.setIndeterminate(false);
+                waitProgressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -475,6 +538,62 @@
     }
 
     /**
+     * Told, on the upload thread, the running number of request bytes written so far.
+     */
+    private interface UploadProgressListener {
+        void onBytesWritten(long bytesWritten);
+    }
+
+    /**
+     * Passes everything through to the wrapped entity, including its length and content type,
+     * but writes the body through a CountingOutputStream so progress can be reported.
+     */
+    private static class ProgressReportingEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh stream per call, so a resent request counts again from 0.
+            super.writeTo(new CountingOutputStream(outstream, listener));
+        }
+    }
+
+    /**
+     * Forwards every write unchanged and tells the listener the total written after each one.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Overridden so whole chunks go straight through instead of byte by byte.
+            out.write(buffer, offset, length);
+            bytesWritten += length;
+            listener.onBytesWritten(bytesWritten);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            bytesWritten++;
+            listener.onBytesWritten(bytesWritten);
+        }
+    }
+
+    /**
      * Receives the file picked by the activity and shows it as the selected annexure.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -533,13 +652,16 @@
      * This is used for show loading ProgressDialog
      */
     public void setUpWaitingDialog() {
-        // Creating and then dismissing right away builds the dialog with its title and message
-        // ahead of time, so onPreExecute only has to call show().
-        waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...",
-                "Please wait...", false);
+        // Built without showing it, because the horizontal style has to be chosen before the
+        // dialog is first shown; onPreExecute shows it and onProgressUpdate fills the bar.
+        waitProgressDialog = new ProgressDialog(getActivity());
+        waitProgressDialog.setTitle("Loading...");
+        waitProgressDialog.setMessage("Please wait...");
+        waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitProgressDialog.setMax(100);
+        waitProgressDialog.setIndeterminate(false);
         // Non-cancelable so that back or an outside tap cannot hide the dialog while an upload
         // runs.
         waitProgressDialog.setCancelable(false);
-        waitProgressDialog.dismiss();
     }
 }
